The five language lookups on the fortune entity often hand back nothing usable. A language code outside the four known ones gives an empty string. A language whose variant the server left out gives null, and one whose variant is empty gives an empty string. The account screen then shows blank labels. The summary screen passes the success text to String.format as the format string, so a missing translation crashes it.

Each lookup should fall back to the English text whenever the chosen variant is missing or empty. It should never return null, and when even English is absent it should return an empty string.

Each of the Context-taking lookups follows one pattern. It starts with an empty string and reads the language once through Utils.Get with "setting" and "language". If that value is non-null and non-empty, it compares it against "en", "ms", "zh" and "in" and assigns the matching variant. Otherwise it assigns the En variant. Whatever sits in the local variable is then returned unchanged.

This has two weak spots. First, a non-empty code that matches none of the four comparisons leaves the initial empty string in place. Second, a matched branch assigns the getter's value directly, so an unset variant comes back as null and an empty one comes back as an empty string. The javadoc on getFortuneDesc even states this: "fr" yields the empty default, and an unset variant "comes back as null".

Both outcomes hurt callers. The account fragment puts getFortuneSpin(Context) and getFortuneDesc(Context) straight into text views, so the wheel card shows blank text for any language the server did not translate. The summary activity uses getFortuneSuccessDesc as the format string of String.format together with the spin count. A null format string there throws a NullPointerException, which crashes that screen. The same activity guards getFortuneExpiringDayDesc with a null check, which suggests null already turns up from this method in practice.

The outcome I want is one rule for all five lookups. Choose the variant for the current language as today. If that choice is null or empty, whether because no branch matched or because the variant was never filled, use the English variant. If English is also missing, return an empty string instead of null. English is already the fallback for an unset language, so this only extends an existing policy to the cases that currently slip through.

I considered collapsing the five methods into one private helper that takes the four variants. The comment on getFortuneExpiringDayDesc notes that they share no common helper, and a helper would be tidier. However, it means rewriting every branch of every method for what is really a change to the end of each lookup. Appending the fallback just before each return keeps the existing branch structure intact, keeps that comment true, and makes the fix easy to review as five identical tails. The else branch that already assigns En stays. It remains correct, and the new check covers everything it does not.

The tail in each method is small. If the local is null or empty, it is replaced with the En getter. Then the method returns the local if it is non-null, and otherwise an empty string. Treating empty like null matters because the server may send an empty string for a language it has no copy for, and showing that is no better than showing nothing.

The empty-string result when English is absent is deliberate. Returning null would keep the String.format crash for an entity that carries no texts at all. An empty format string simply formats to an empty string, because extra arguments are ignored. One caller-visible effect follows. The null check in the summary activity around getFortuneExpiringDayDesc now always passes, so when no text exists at all the view gets an empty string rather than keeping whatever it showed before. That screen only gets there when the entity has neither the chosen-language nor the English expiring-day text, and an empty label is the honest display for that case.

Here is a concrete case. Take a stored language of "fr", fortuneDescEn set to "Spin the wheel" and fortuneDescZh set to some Chinese text. Today getFortuneDesc returns "", because no branch matches and the initial value survives. With the fallback, the empty local triggers the English getter and the method returns "Spin the wheel".

A second case shows the crash. Take language "zh", fortuneSuccessZh never set and fortuneSuccessEn set to "You have %d spins". Today getFortuneSuccessDesc returns null, and the summary activity's String.format call throws. With the fallback it returns "You have %d spins", and the activity formats it with the spin count as intended.

The cases that already work stay as they are. Language "ms" with a non-empty fortuneSpinMy still returns fortuneSpinMy, because the new check only fires on null or empty. A null or empty language still reaches the English branch first and returns fortuneSpinEn when that is set. The int getter getFortuneSpin() is untouched, so the spin count shown in the fragment and its comparisons against zero behave as now. The language is still read once per call, so a language change still applies to the next lookup.

Several comments become false and need rewording. The class header says any other code returns an empty string. The getFortuneDesc javadoc describes the "fr" case and the null result for an unset variant. The getFortuneSpin(Context) javadoc says an unknown code gives an empty string. The getFortuneSuccessDesc javadoc says an unlisted code gives an empty string. Each should now describe the English fallback and say that an empty string appears only when English is absent too. The javadoc on getFortuneExpiringDesc only says it follows the same rules as the others, that "in" returns fortuneExpiringId, and that callers check isFortuneExpirySoon, so it stays accurate. The comment about adding a language to each of the five lookups also still holds.

Tests should pin down each case for at least one lookup, and preferably for all five, since the tails are written separately. An unknown code with English set should yield English. A known code with a null variant, and one with an empty variant, should both yield English. A known code with a filled variant should yield that variant. A null or empty language should yield English. Every variant left unset should yield an empty string and never null. One test should also confirm that getFortuneSpin() still returns the int count unaffected.

@@ -2,8 +2,9 @@
  * Holds data for a fortune feature: enable and expiring-soon flags, a spin count, logo and title
  * strings, and four language variants of five texts. The five methods that take a Context pick one
  * variant each. Each reads the value that Utils.Get returns for "setting" and "language" and maps
- * "en" to the En field, "ms" to My, "zh" to Zh and "in" to Id. A null or empty code falls back to
- * En, and any other code returns an empty string. The setting is read again on every call, so a
+ * "en" to the En field, "ms" to My, "zh" to Zh and "in" to Id. A null or empty code, any other
+ * code, and a chosen variant that is null or empty all fall back to En; if En is unset too, an
+ * empty string is returned, never null. The setting is read again on every call, so a
  * language change applies to the next lookup without rebuilding the entity.
  */
 package com.evvodex.ocs.entity.account;
@@ -265,9 +266,9 @@
 
     /**
      * Picks the description for the current language. For example, "zh" returns fortuneDescZh, an
-     * unset language returns fortuneDescEn, and "fr" matches no branch, so the initial empty
-     * string is returned. A matched variant that was never set comes back as null, so the
-     * empty-string default only covers unknown codes.
+     * unset language returns fortuneDescEn, and "fr" matches no branch, so it also falls back to
+     * fortuneDescEn. A matched variant that was never set, or was set empty, falls back to
+     * fortuneDescEn as well, and when that is unset too an empty string is returned.
      */
     public String getFortuneDesc(Context context) {
         String fortuneDesc = "";
@@ -288,13 +289,16 @@
         } else {
             fortuneDesc = getFortuneDescEn();
         }
-        return fortuneDesc;
+        if (fortuneDesc == null || fortuneDesc.isEmpty()) {
+            fortuneDesc = getFortuneDescEn();
+        }
+        return fortuneDesc != null ? fortuneDesc : "";
     }
 
     /**
      * Overloads the int getter by adding a Context parameter and returns localized text instead.
-     * Its mapping is the same as getFortuneDesc: "ms" gives fortuneSpinMy, and an unknown code
-     * gives an empty string.
+     * Its mapping is the same as getFortuneDesc: "ms" gives fortuneSpinMy, and an unknown code or
+     * a missing variant gives fortuneSpinEn, or an empty string when that is unset too.
      */
     public String getFortuneSpin(Context context) {
         String fortuneSpin = "";
@@ -312,7 +316,10 @@
         } else {
             fortuneSpin = getFortuneSpinEn();
         }
-        return fortuneSpin;
+        if (fortuneSpin == null || fortuneSpin.isEmpty()) {
+            fortuneSpin = getFortuneSpinEn();
+        }
+        return fortuneSpin != null ? fortuneSpin : "";
     }
 
     /**
@@ -336,12 +343,15 @@
         } else {
             fortuneExpiring = getFortuneExpiringEn();
         }
-        return fortuneExpiring;
-    }
-
-    /**
-     * Returns the localized success text; a null or empty language gives fortuneSuccessEn, and an
-     * unlisted code gives an empty string.
+        if (fortuneExpiring == null || fortuneExpiring.isEmpty()) {
+            fortuneExpiring = getFortuneExpiringEn();
+        }
+        return fortuneExpiring != null ? fortuneExpiring : "";
+    }
+
+    /**
+     * Returns the localized success text; a null or empty language, an unlisted code or a missing
+     * variant gives fortuneSuccessEn, and an empty string only when that is unset too.
      */
     public String getFortuneSuccessDesc(Context context) {
         String fortuneSuccess = "";
@@ -359,7 +369,10 @@
         } else {
             fortuneSuccess = getFortuneSuccessEn();
         }
-        return fortuneSuccess;
+        if (fortuneSuccess == null || fortuneSuccess.isEmpty()) {
+            fortuneSuccess = getFortuneSuccessEn();
+        }
+        return fortuneSuccess != null ? fortuneSuccess : "";
     }
 
     /**
@@ -382,7 +395,10 @@
         } else {
             fortuneExpiringDay = getFortuneExpiringDayEn();
         }
-        return fortuneExpiringDay;
+        if (fortuneExpiringDay == null || fortuneExpiringDay.isEmpty()) {
+            fortuneExpiringDay = getFortuneExpiringDayEn();
+        }
+        return fortuneExpiringDay != null ? fortuneExpiringDay : "";
     }
 
 }
